When a package has downloaded completely, its last step can still lose everything. An older package at the target is deleted before the new one is in place, and if the move then fails, neither remains. The move also cannot cross from the cache dir to another storage volume, so a target there fails every time. A complete download should arrive wherever the target lies, and a failed or cancelled one should leave the older package usable. Stopping should also work while data is still being moved after progress reaches 100. Codes, the move failure message and the success callback stay as they are.

The weak spot is the short stretch after the transfer has finished. The parent directory is made, target.delete() runs unconditionally, and only then does temp.renameTo(target) get its single chance. If that returns false, the temporary file is deleted as well and the listener gets FAILED with "cannot move ... to ...". At that moment the user has spent the whole download, and the package that was there before is gone too.

The rename has a very ordinary way to fail. The data goes to the cache dir first, and File.renameTo on Android works only within one mount point. If the target lies on shared storage or an SD card while the cache dir is on internal storage, the call returns false no matter how much space there is or how good the network was. Which directories the screens really pass still has to be checked, but the method accepts any File as target, so it should cope with any writable place.

Take a target on another volume that already holds a 3 MB package. Under the present lines the new package downloads fully, target.delete() removes the 3 MB file, renameTo returns false, temp is deleted and FAILED goes out; both files are gone. Under the new lines the direct rename fails without touching the target, the data is copied to a file beside it, and that file is renamed onto the target. The listener then gets onDownloadSuccess.

The second input is the same target with the volume nearly full. Today the outcome is identical to the first one, because the delete happens before anything can be known about space. With the new lines the copy throws an IOException while writing, the partial copy and the temporary file are deleted, and FAILED goes out with the 3 MB package untouched. The price is that during the copy the volume has to hold the older package and the new one together, which I accept since it is exactly what keeps the older one safe.

The obvious alternative is to download straight to a file beside the target and drop the cache dir altogether. That would make the rename stay on one volume always. But the class promises its callers that the data goes to mFileName in the cache dir first, and they set the file name for that purpose. It would also put network-length partial files on storage that the user may browse. Keeping the first stage as it is and repairing only the last one is the smaller promise to change.

Another tempting shortcut is to copy directly onto the target when the rename fails. That would cross volumes, but it would overwrite the older package from the first byte, and a cancel or a full disk halfway would leave a truncated archive under the real name. The copy therefore goes to the target's own path plus a suffix, which is in the same directory, so the final rename does not have to leave the volume.

I try the plain rename first, without deleting or setting anything aside. On one volume Android's rename replaces an existing file in one step, so the common case needs no copying and has no moment without a package. The present comment is careful, though, and says that renameTo may not replace an existing file. I keep that caution: when the copied file cannot be renamed onto the target and something exists there, the older package is renamed out of the way, the new one is tried again, and the older one is put back if that fails too.

Putting it back can in theory fail as well. In that case the older package still exists under its suffixed name, which is better than deleting it. I do not try to repair that state automatically on a later download, because it takes several refused renames in one directory to get there, and guessing which leftover is the good one would be a riskier rule than the problem deserves.

Cancelling needs thought because the last step can now take noticeable time. A package of tens of megabytes copied to a slow card is not instant, and the screen still holds an OnDownloadState that the user may trip. So the copy polls cancel() before each write, the same way the network loop does, and reports CANCELLED with a null exception. A temporary file of 20000 bytes is read in chunks of at most 8192, so if each read fills the buffer where it can, there are three reads of 8192, 8192 and 3616 bytes and three polls. Once the copy is done the rename is no longer interruptible, which is fine.

There is a visible consequence for progress. The network loop may already have reported 100 when the copying begins, and I send no further progress from the copy, since starting again from a lower number would confuse a progress bar. A screen should treat onDownloadSuccess, not 100, as the sign that the package is there. The flag isResD follows the same rule: it is still set only after the package is in place and before the listener runs. Three of the screens reset it to false themselves before a download, so the flag must not turn true early.

For failures I want the listener to see what it sees now. The copy can throw its own exceptions, for instance when the directory is not writable, and passing those through bare would change the message for a failed move. I wrap them in an IOException with the existing "cannot move" text and keep the original as its cause, so the message stays and the real reason is available. Code 0 still means failed and code 1 still means cancelled.

Cleaning up belongs in one place. After the copy route, whether it succeeded, failed or was cancelled, both the temporary file and the suffixed copy have to go, so a finally does both deletes. On success the copy has already been renamed away and that delete simply does nothing. When the direct rename succeeds I do not delete anything, because the temporary file has become the target.

The buffer size now matters in two loops, so it becomes a constant, and the comment about how fast a cancel takes effect refers to it rather than repeating 8192. The comments that describe a simple rename also have to follow, as does the description of cancel(), because its implementers should know it is polled during the copy too. One thing to check is whether any code lists the target directory and would trip over a briefly present file ending in .part; probably code looks for the .zip name.

A test should pin down the outcomes at the target with real files. With a plain directory, a new package replaces an older one and the temporary file is gone. With a temporary file that refuses renameTo, the content still arrives intact and no suffixed file remains. With a cancel on the second poll of the copy, the older content is byte for byte the same and the result is false. With a copy destination that cannot be opened, the exception carries the "cannot move" message and a cause, and the older package is still there.

@@ -1,7 +1,8 @@
 /*
  * Streams the HTTP body into a temporary file named mFileName in the cache dir, and checks the
  * optional OnDownloadState before each chunk is written. When the copy is complete, it renames the
- * temporary file onto the target. The statics are read when download is called, so changing them
+ * temporary file onto the target, or, when the two lie on different storage volumes, copies it
+ * beside the target and renames it there. The statics are read when download is called, so changing them
  * later does not affect a download already running.
  */
 package com.dorritro.topkey.utils;
@@ -11,6 +12,7 @@
 import com.dorritro.lms.sdk.UrlConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
  * Downloads a key-matching data package. The callers set mContext and mFileName (the package's
  * file name) before each download; the data goes to that name in the cache dir first and is moved
  * to the target file only when complete, so a failed or cancelled download leaves no part file at
- * the target. isResD turns true when a package has arrived. The listener is called on OkHttp's
+ * the target. An older package there stays until a complete new one takes its place. isResD turns
+ * true when a package has arrived at the target. The listener is called on OkHttp's
  * thread.
  */
 public class PackageDownloadUtil {
@@ -36,6 +39,12 @@
     private static final int FAILED = 0;
     /** onDownloadFailed code: the OnDownloadState asked to stop. */
     private static final int CANCELLED = 1;
+    /** Added to the target's name for a copy that is not yet complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the target's name for the older package while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
+    /** Bytes read at a time, from the network and from the temporary file. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set only here, on success, and never reset by this class.
@@ -84,12 +93,12 @@
                 }
                 long total = body.contentLength();
                 long sum = 0;
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len;
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
                     while ((len = is.read(buf)) != -1) {
                         // Checked after each read and before the write, so a cancel takes effect
-                        // within one 8192-byte chunk.
+                        // within one chunk of at most BUFFER_SIZE bytes.
                         if (state != null && state.cancel()) {
                             // The stream is closed before the delete so the file is no longer
                             // open. The second close from try-with-resources does nothing more.
@@ -116,14 +125,17 @@
                     response.close();
                 }
                 target.getParentFile().mkdirs();
-                // An older package of the same name is removed first, since File.renameTo may not
-                // replace an existing file.
-                target.delete();
-                // If the move fails, the temporary file is removed too, so the failure leaves
-                // neither file behind.
-                if (!temp.renameTo(target)) {
-                    temp.delete();
-                    listener.onDownloadFailed(FAILED, new IOException("cannot move " + temp + " to " + target));
+                // An older package of the same name is not deleted here: it has to survive a move
+                // that fails or is cancelled.
+                boolean moved;
+                try {
+                    moved = moveToTarget(temp, target, state);
+                } catch (IOException e) {
+                    listener.onDownloadFailed(FAILED, e);
+                    return;
+                }
+                if (!moved) {
+                    listener.onDownloadFailed(CANCELLED, null);
                     return;
                 }
                 // Set before the listener runs, so code called from onDownloadSuccess already sees
@@ -134,12 +146,84 @@
         });
     }
 
+    /**
+     * Puts the complete temporary file at the target. The temporary file is gone afterwards,
+     * whatever the outcome.
+     *
+     * @return false when the OnDownloadState asked to stop; the target is then as it was
+     */
+    private static boolean moveToTarget(File temp, File target, OnDownloadState state) throws IOException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo cannot move between storage volumes, so the data is copied into the
+        // target's own directory and renamed there.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            if (!copy(temp, part, state)) {
+                return false;
+            }
+            if (!replace(part, target)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            throw new IOException("cannot move " + temp + " to " + target, e);
+        } finally {
+            // After a success the part file has already become the target.
+            part.delete();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies a file and polls the optional OnDownloadState before each chunk is written.
+     *
+     * @return false when the OnDownloadState asked to stop; the copy is then incomplete
+     */
+    private static boolean copy(File from, File to, OnDownloadState state) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
+            while ((len = is.read(buf)) != -1) {
+                if (state != null && state.cancel()) {
+                    return false;
+                }
+                os.write(buf, 0, len);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the part file onto the target in the same directory.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo may not replace an existing file, so the older package steps aside and
+        // comes back if the new one still cannot take its place.
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        if (!target.exists() || !target.renameTo(old)) {
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        old.delete();
+        return true;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
         /**
+         * The new package is not at the target then; an older one there is kept.
+         *
          * @param errorCode 0 when the download failed, 1 when it was cancelled (then e is null)
          */
         void onDownloadFailed(int errorCode, Throwable e);
@@ -150,7 +234,8 @@
      */
     public interface OnDownloadState {
         /**
-         * Polled from the download thread once per chunk, so it should return quickly.
+         * Polled from the download thread once per chunk, also while a complete package is copied
+         * to another storage volume, so it should return quickly.
          */
         boolean cancel();
 
